When the system would open a saved export with this app itself, the user is told that no app can open the file, even if other viewers are installed. This can happen when this app is the user's default for the file type. The message is then false, and the user has no way to reach the other viewers from here.

In that case the user should be able to choose among the other viewers, without this app being offered where the platform supports leaving it out. The no-viewer message should appear only when no other app can open the file. Exports that already open in another app should behave as they do now.

The decision depends on one comparison. `resolvedPackage` comes from `resolveInfo?.packageName`, and when it equals `contextPackage` the code throws `ActivityNotFoundException`, which its comment says leads to the no-viewer alert. Otherwise it calls `context.startActivity(intent)`. The comment above the comparison says outright that opening the file with this app is treated as having no viewer.

That is the fault. Resolving an intent yields only the single activity that the system would pick, not all the activities that could handle it. If this app is the user's default for the type, the system picks this app even though a gallery or another viewer is installed. The equality therefore proves only that this app comes first, while the code reads it as proof that nobody else is there. Refusing to send the user back into this app is sensible and should stay; the conclusion drawn from it is what has to change.

To tell the two situations apart I need the full list of candidates, which `queryIntentActivities` gives. I pass `MATCH_DEFAULT_ONLY`, because an implicit `startActivity` considers only activities that declare the default category, and a looser query would count activities that could not be launched this way. I then split the list by package name into this app's activities and all the others. If none of the others is exported, the helper returns null and the existing `ActivityNotFoundException` is thrown, so the alert still covers the case it was meant for. The exported check matters because another app's private activity would match the query but could not be started from here.

When there are other viewers, I offer them through `Intent.createChooser` and name this app's matching activities in `EXTRA_EXCLUDE_COMPONENTS`. The alternative is to take the first other activity and start it by component name, but with several viewers installed that would pick one arbitrarily for the user. A chooser also ignores the stored default, which is exactly what caused the wrong answer. The cost is one extra tap when only a single other viewer exists, and I accept that in exchange for a single path. Passing a null title leaves the heading to the platform, so no new string is needed.

Take `com.example.app` as this app's package and `com.example.gallery` as another viewer, with this app set as the default. Today `resolvedPackage` is `com.example.app`, the comparison is true, and the user gets the alert. With the new lines the comparison is still true, but the query returns both apps, the gallery's exported activity is found, and a chooser opens with this app's activity excluded. If the gallery is not installed, the query returns only this app, the helper returns null, and the alert appears as before.

Now suppose the gallery is what the system resolves to. `resolvedPackage` is `com.example.gallery`, the packages differ, and `context.startActivity(intent)` runs both before and after. When nothing resolves, `resolvedPackage` is null, which also differs from `contextPackage`, so that route is unchanged too. The new code runs only where the exception used to be thrown unconditionally.

The chooser needs some care with flags. `createChooser` carries over the URI permission flags of the target intent, so the chosen viewer can still read the file, but it does not carry over the new-task flag. I add `FLAG_ACTIVITY_NEW_TASK` to the chooser, because the context may not be an activity, and starting without that flag could then fail.

Two platform limits remain. `EXTRA_EXCLUDE_COMPONENTS` exists from API 24; an older device ignores the extra, so this app may show up in the chooser there, which is still better than a false message. From Android 11 the query returns only packages visible to this app, so the manifest's declarations for viewing these types still have to be checked. If another viewer is hidden from the query, the user gets the same alert as today.

`DelayedSaveAction` calls `OpenUriAction(host, resolvedUri).openUri()`, and neither the constructor nor that function changes its signature. `showSaveDialog` still runs at the end, now also after the chooser has been started, so I extend the comment there. Tests should cover this app resolved with another exported viewer, this app resolved alone, this app resolved with only a non-exported activity elsewhere, and another app resolved directly. The first should check that the started intent is a chooser that excludes this app's component and has the new-task flag.

@@ -1,11 +1,15 @@
 /*
  * Opens a saved export in another app, or shows a dialog saying why it can't, then calls
- * showSaveDialog; with no context it returns at once and does nothing.
+ * showSaveDialog; with no context it returns at once and does nothing. If the system would open
+ * the export with this app itself, the user chooses among the other viewers instead.
  */
 package app.export
 
 import android.content.ActivityNotFoundException
+import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import app.dialog2.ShowMessageDialog
 import com.landanor.velberel.R
@@ -53,10 +57,13 @@
             val resolvedPackage = resolveInfo?.packageName
             val contextPackage = context.packageName
 
-            // Opening the file with this app itself is treated as having no viewer
+            // The system can pick this app itself, for example as the user's default, even though
+            // other viewers are installed. Offer those instead of opening the file here.
             if (resolvedPackage == contextPackage) {
-                // Sends this case to the same no-viewer alert.
-                throw ActivityNotFoundException()
+                // Without any other viewer, this case goes to the same no-viewer alert.
+                val chooser = createOtherViewersChooser(context, intent)
+                    ?: throw ActivityNotFoundException()
+                context.startActivity(chooser)
             } else {
                 context.startActivity(intent)
             }
@@ -70,7 +77,37 @@
             }
         }
 
-        // Reached after a viewer is started or after a handled failure.
+        // Reached after a viewer or the chooser is started, or after a handled failure.
         exportActivityBase.showSaveDialog()
     }
+
+    /**
+     * Builds a chooser for [viewIntent] that leaves out this app's own activities, or returns
+     * null when no other app can open the file.
+     */
+    private fun createOtherViewersChooser(context: Context, viewIntent: Intent): Intent? {
+        // An implicit startActivity only considers activities with the default category.
+        @Suppress("DEPRECATION")
+        val activities = context.packageManager
+            .queryIntentActivities(viewIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            .map { it.activityInfo }
+
+        val (ownActivities, otherActivities) = activities.partition {
+            it.packageName == context.packageName
+        }
+
+        // Another app's activity can only be started from here if it is exported.
+        if (otherActivities.none { it.exported }) {
+            return null
+        }
+
+        val ownComponents = ownActivities
+            .map { ComponentName(it.packageName, it.name) }
+            .toTypedArray()
+
+        // createChooser takes over the URI permission flags, but not the new-task flag.
+        return Intent.createChooser(viewIntent, null)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .putExtra(Intent.EXTRA_EXCLUDE_COMPONENTS, ownComponents)
+    }
 }
